Most component tests take each component through a single pass: show and click once, type and clear once, show and hide once, show a hint and dismiss it. The app reuses these objects, though. A dialog is shown again after it closes, a loading view is toggled many times, a progress bar is attached again, and guide hints come back. None of that reuse is checked. The tests should show that each component behaves the same on its second and later uses. They should also show that a dismissed component leaves nothing behind, so a regression that only appears on reuse gets caught.

Each test in this class builds a fresh activity and an empty results list, then drives a component through its main path once. The shared click helper shows a dialog, clicks one view and requires the dialog to be closed. So ConfirmDialog is already shown twice, once for each button. The ActionSheetDialog, however, is never used after its close button, and ChoiceDialog gets only one back press. InputDialog is confirmed once, and the test never checks whether that confirm closed it. ClearEditText clears once. LoadingView shows and hides once. HorizontalProgress is attached once, started twice and detached once. The guide overlay test dismisses each hint, but it only checks that the overlay id is gone, not that the decor view is back to the children it started with.

The gap these single passes leave is state that outlives one use. A dialog that clears its callback on dismiss, a sheet whose close button leaves a flag set, a counter listener that stops working after the first confirm, or an animator that will not restart after detaching all pass the current tests. They break the second time a user opens the same screen. The wanted outcome is that each component's second cycle is checked against what the first cycle already pins.

I considered extending dialogsReportTheirButtonsAndDismiss with more clicks. That test already carries a long expected list, and it ends by finishing the activity, so anything appended after the finish would test a different situation. A separate test keeps the existing ordered list readable and gives the reuse checks a live activity. It uses the same click helper. Three rounds of the OK button on one ConfirmDialog report true three times. After two back presses, ChoiceDialog must still be showing, and then it reports false and true in that order. The sheet is closed first with its close button, which reports nothing, then chosen with the second option, closed again, then chosen with the first option. The expected list is true, true, true, false, true, 1, 0. The close clicks add nothing, matching what the current test says about the close button.

For InputDialog, the class comment says dialogs are expected to report and dismiss, but the test never asserts the dismiss after a valid name. I add assertFalse on isShowing right after " 名字 " is confirmed. That sharpens the test and loosens nothing. Then the same dialog is shown again. Typing "abcdefghijkl", twelve characters, must still be cut to "abcdefghij" with the counter at "10/10", exactly as in the first pass. Setting the text to empty must make the counter read "0/10", which follows from the length/limit format the test already pins with "3/10".

Blank input on the second pass needs care. The latest toast text would already equal the hint from the first rejection, so checking only getTextOfLatestToast would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount before the click and require it to rise by exactly one, and I still compare the text to label_please_input_playlist_name_hint. The empty string trims to empty just as "   " does, so it falls in the same rejected case. A second valid name, "第二个", must close the dialog again and be appended, making the results "名字" then "第二个". The existing close-button click stays at the end.

For ClearEditText, the existing test stops right after the first clear. The icon is null once the text is empty, so a second release at the computed x must do nothing, and results must stay a single "cleared". This guards against a listener that fires on any touch in that area, even with no icon showing. Then typing "xyz" must bring clearIcon back into the right compound drawable slot. A release at x must clear it again and append a second "cleared". I also check that emptying the text with setText hides the icon without calling the listener, because the listener should mean a tap on the icon and nothing else. Those touches use the same MotionEvent.obtain form and the same x the test already computes from the 600-pixel layout.

LoadingView couples visibility and animation. A second hideLoading on a hidden view must keep both off. A double showLoading must leave it visible and running rather than, say, toggling it back. After that, a final hide must switch both off again. I keep the existing assertion form, "not running and not VISIBLE", instead of asserting GONE, because the test only pins GONE for the initial state and the hidden state may be INVISIBLE.

For HorizontalProgress, the existing test ends with the bar detached while loading and its animator stopped. Two follow-ups matter. A stopLoading on a bar that is not loading must leave the animator stopped and must not throw. Also, the same bar added back to main_root must start again, with isStarted true, and stop again. The risk being pinned is a detach handler that cancels the animator in a way that later startLoading calls cannot undo. The bar is removed at the end so the layout is left as it was found.

For the guide overlays, I record decor.getChildCount before the first showTopHint. The existing loop shows the overlay is a direct child of the decor view, since it counts decor children whose id is guideOverlay. So while a hint is up the count must be children + 1, and after the mask click it must be children again. Checking only findViewById for null would miss a leftover view without that id, such as the finger image or message text attached beside the overlay.

At the end of the guide test, I show the top hint again after the centre hint has come and gone. The clear area must again equal the target's window bounds, the same RectF built from at and the target's size, and dismissing must restore the original child count. This catches an overlay that keeps the centre hint's 80dp hole or position on the next showing.

The rest of the class is left alone. The drag test already repeats drags, and its timing comes from Thread.sleep, which I do not want to stretch further. The Gson and formatCount tests are pure functions with no state to reuse. No existing assertion is dropped or relaxed. The only one that changes meaning is the new dismiss check after a valid input confirm, and it makes that test stricter.

The new calls are all ones the file already makes or that the libraries it imports provide: show, performClick, onBackPressed, setText, onTouchEvent, showLoading, hideLoading, startLoading, stopLoading, addView, removeView, getChildCount, and ShadowToast.shownToastCount from the already imported ShadowToast. No new import is needed, and the comments near the edited regions are adjusted where the new checks extend what they describe.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void dialogsReportAgainWhenReused() {
+        ConfirmDialog confirm = new ConfirmDialog(activity, results::add);
+        // The same dialog is shown three times; each round reports once more.
+        for (int round = 0; round < 3; round++) {
+            click(confirm, R.id.info_dialog_ok);
+        }
+        ChoiceDialog choice = new ChoiceDialog(activity, results::add);
+        choice.show();
+        // Repeated back presses still leave the choice dialog open.
+        choice.onBackPressed();
+        choice.onBackPressed();
+        assertTrue(choice.isShowing());
+        click(choice, R.id.dialog_negative);
+        click(choice, R.id.dialog_positive);
+        ActionSheetDialog sheet = new ActionSheetDialog(activity, results::add);
+        // Closing the sheet without a choice does not spoil its next use, and the close button
+        // still reports nothing.
+        click(sheet, R.id.closeButton);
+        click(sheet, R.id.secondOption);
+        click(sheet, R.id.closeButton);
+        click(sheet, R.id.firstOption);
+        // The order is: confirm true three times, choice false then true, sheet 1 then 0.
+        assertEquals(Arrays.asList(true, true, true, false, true, 1, 0), results);
+    }
+
+    @Test
     public void inputDialogCountsLimitsAndConfirmsTrimmedText() {
         // Arguments are the title, the initial text and the callback.
         InputDialog dialog = new InputDialog(activity, "新建列表", "abc", results::add);
@@ -129,7 +155,28 @@
         // Surrounding spaces are trimmed before the name is reported.
         edit.setText(" 名字 ");
         dialog.binding.confirmButton.performClick();
+        // A valid name is reported once and closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("名字"), results);
+        // Shown again, the same dialog still cuts long text to the limit and counts from zero
+        // when emptied.
+        dialog.show();
+        edit.setText("abcdefghijkl");
+        assertEquals("abcdefghij", edit.getText().toString());
+        assertEquals("10/10", dialog.binding.countText.getText().toString());
+        edit.setText("");
+        assertEquals("0/10", dialog.binding.countText.getText().toString());
+        // Empty input is rejected with a new hint toast, not just the one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.binding.confirmButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.label_please_input_playlist_name_hint), ShadowToast.getTextOfLatestToast());
+        // A second valid name closes the dialog again and is reported after the first.
+        edit.setText("第二个");
+        dialog.binding.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("名字", "第二个"), results);
         click(dialog, R.id.closeButton);
     }
 
@@ -154,6 +201,22 @@
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
         assertEquals(Arrays.asList("cleared"), results);
+        // With the text gone there is no icon, so a second release at x does nothing.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals(Arrays.asList("cleared"), results);
+        // Typing again brings the icon back; emptying the text by other means hides it without
+        // calling the clear listener.
+        edit.setText("xyz");
+        assertEquals(edit.clearIcon, edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("cleared"), results);
+        // The icon clears a second time and the listener is called again.
+        edit.setText("xyz");
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("cleared", "cleared"), results);
     }
 
     @Test
@@ -168,6 +231,15 @@
         // The loading view starts hidden; showLoading and hideLoading switch its visibility and
         // animation together.
         assertEquals(View.GONE, loading.getVisibility());
+        loading.showLoading();
+        assertTrue(loading.animation.isRunning() && loading.getVisibility() == View.VISIBLE);
+        loading.hideLoading();
+        assertFalse(loading.animation.isRunning() || loading.getVisibility() == View.VISIBLE);
+        // Repeated calls keep the two in step: a second hide or show changes nothing, and the view
+        // can be shown again after hiding.
+        loading.hideLoading();
+        assertFalse(loading.animation.isRunning() || loading.getVisibility() == View.VISIBLE);
+        loading.showLoading();
         loading.showLoading();
         assertTrue(loading.animation.isRunning() && loading.getVisibility() == View.VISIBLE);
         loading.hideLoading();
@@ -185,6 +257,16 @@
         // Removing a bar while it is loading must stop its animator.
         root.removeView(bar);
         assertFalse(bar.animator.isStarted());
+        // Stopping a bar that is not loading leaves it stopped.
+        bar.stopLoading();
+        assertFalse(bar.animator.isStarted());
+        // A bar detached while loading can be attached and started again, and stops as before.
+        root.addView(bar);
+        bar.startLoading();
+        assertTrue(bar.animator.isStarted());
+        bar.stopLoading();
+        assertFalse(bar.animator.isStarted());
+        root.removeView(bar);
     }
 
     /**
@@ -223,6 +305,9 @@
         int[] at = new int[2];
         target.getLocationInWindow(at);
 
+        // The decor view's child count before any hint, to check that dismissing leaves nothing
+        // behind.
+        int children = decor.getChildCount();
         GuideOverlay.showTopHint(target);
         ViewGroup overlay = decor.findViewById(R.id.guideOverlay);
         MaskView mask = (MaskView) overlay.getChildAt(0);
@@ -253,6 +338,18 @@
         assertEquals(activity.getString(R.string.label_scan_buffer_message), ((TextView) overlay.getChildAt(2)).getText().toString());
         mask.performClick();
         assertNull(decor.findViewById(R.id.guideOverlay));
+        assertEquals(children, decor.getChildCount());
+
+        // The top hint can be shown again after a centre hint; its hole is again the target's
+        // bounds, and dismissing it restores the decor view's children.
+        GuideOverlay.showTopHint(target);
+        assertEquals(children + 1, decor.getChildCount());
+        overlay = decor.findViewById(R.id.guideOverlay);
+        mask = (MaskView) overlay.getChildAt(0);
+        assertEquals(new RectF(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight()), mask.getClearArea());
+        mask.performClick();
+        assertNull(decor.findViewById(R.id.guideOverlay));
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
